Every file storage install task gets the same command reply handler, the one the factory was built with. A specialised factory should be able to use a different handler for particular tasks, based on their properties, without rebuilding the whole task activity. Existing factories must behave as they do today.

The constructor stores one CommandReceivedHandler, and initTaskActivity passes that same object to every FileStorageInstallTaskActivity it creates. The task's own properties are at hand in taskProps at that moment, but they play no part in which handler the activity receives. Command replies are therefore tied to the factory as a whole, even though everything needed to decide per task is already there.

A subclass can override initTaskActivity today, since it is protected, but to swap one argument it has to repeat the construction with all eight of them and keep that copy in step whenever the activity's constructor changes. I prefer a narrow protected method, selectCommandHandler, which takes the task properties and returns the handler, with initTaskActivity calling it. Taking a map of handlers or a selector object in the constructor would also work, but it would alter a signature that the wiring code probably depends on, and it would fix the selection key in advance. An overridable method leaves that choice to the subclass and leaves the constructor's parameters alone.

Take a factory built with handler H and two tasks, A and B. Under the present code both activities receive H. With the new method left alone, both still receive H, because it simply returns the stored handler. If a subclass returns G for B's properties and defers to super otherwise, A's activity receives H and B's receives G. The method is called once per activity, and its result is passed on unchecked, so an override should fall back to super for tasks it does not recognise; the Javadoc says so. The comment in initTaskActivity describes the command handler as shared, which stops being strictly true, so its wording has to change too.

A test should pin down two things: that a plain factory hands the constructor's handler to each activity, and that an override receives the same taskProps instance given to initTaskActivity and has its returned handler used for that activity only. How easily the activity's handler can be observed from a test still has to be checked.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * To select the command reply handler for a task. Subclasses may override
+	 * this to use another handler for particular tasks, and should defer to
+	 * this implementation for all others.
+	 * 
+	 * @param taskProps
+	 *            properties of the task about to be created.
+	 * 
+	 * @return the handler given to the constructor.
+	 */
+	protected CommandReceivedHandler selectCommandHandler(
+			HistoricalTaskProperties<FileStorageInstallActionRecord> taskProps) {
+		return commandReceivedHandler;
+	}
+
+	/**
 	 * To initiate and instantiate TaskActivity.
 	 * 
 	 * @param taskProps
@@ -77,12 +92,12 @@
 	@Override
 	protected FileStorageInstallTaskActivity initTaskActivity(
 			HistoricalTaskProperties<FileStorageInstallActionRecord> taskProps) {
-		// A new activity per task, passed the factory's shared managers, sender and command
-		// handler along with the task's own properties.
+		// A new activity per task, passed the factory's shared managers and sender along with
+		// the task's own properties and the command handler selected for it.
 		return new FileStorageInstallTaskActivity(taskRecordManager,
 				taskActionRecordManager, taskProps, remoteSender,
 				deviceInfoRetreiver, actionRecordToSiteMessage,
-				messageCodeRetriever, commandReceivedHandler);
+				messageCodeRetriever, selectCommandHandler(taskProps));
 	}
 
 }
